Building a data model result from a table chain currently shrinks the chain itself: once the configured result set limit has been applied, every sink built later from the same chain gets only the capped rows. A table saved after a data model result can therefore silently lose data. The cap should affect the data model result alone. A chain should also be able to ask for a smaller data model result than the configured limit allows, getting exactly that many rows at most, without ever exceeding the configured limit. Chains that ask for nothing keep today's data model cap.

The trouble sits in how the data model cap is applied. sinkToDataModel calls limitDataModelMaxRow, which reads RESTRICTIONS_RESULT_SET_ROW_LIMIT and, when the value is above zero, assigns dataFrame.limit(previewPostLimit + 1) back to the dataFrame field. That field is the chain's working frame, and the class comment says each sink is given the builder's current frame. So a restriction meant for one kind of result becomes a lasting property of the builder, and the existing comment even admits that sinks built later see the capped frame.

Take a source of 2000 rows and a configured limit of 500. Under the present lines, sinkToDataModel hands 501 rows to SparkDataModelSink and leaves the field holding the same 501-row frame. A table sink built next from that builder receives 501 rows, while the same sink built before the data model result receives 2000. Nothing fails and nothing warns, so the outcome depends purely on call order. With the new lines the data model sink still gets 501 rows, the field still refers to the 2000-row frame, and the order stops mattering.

The direct cure is to compute the capped frame and pass it to the sink without storing it. I could save the old frame, cap the field, build the sink and put the frame back, but that keeps the mutation and breaks if the sink constructor throws. Dataset.limit already returns a new Dataset and leaves its receiver untouched, so a small method returning either the limited frame or the current one does the job. When no cap applies it returns the very same frame, as happens today.

The second need is a cap that belongs to one chain. At present the only input is the client-wide setting, so a chain wanting 100 rows cannot say so here, and changing the setting would affect everyone. A fluent method, limitDataModelRow, fits how this builder is used, since callers already chain a setter such as setPreview straight onto construction. It returns SparkEtlTableProcessBuilder, so the chain keeps its concrete type. I prefer it to an additional constructor argument because both constructors already differ in whether they record the source table name, and another overload would blur that. It also leaves every existing construction as it is.

The extra row needs care. The configured cap is one row past the limit, probably so that something downstream can tell that the result was cut short. If I added one to the chain's own limit too, a request for 100 would produce 101 rows, and a check against the configured 500 would not notice the surplus. So the chain's limit is exact and only the configured one keeps its spare row. The effective cap is the smaller of the chain's value and the configured limit plus one.

Working that through with 500 configured and 2000 rows in the source, a chain asking for 100 gets 100, and a chain asking for 800 gets 501, because the request can only narrow. If the configured value is zero or negative, today's code applies no cap at all; the new code does the same for a chain that asks for nothing, and gives a chain asking for 100 exactly 100 rows. I hold the request in an OptionalInt, so that absence is distinct from any number and no magic value has to mean unlimited.

That leaves zero and negative requests. In the configuration such values mean no limit, but on a chain the same reading would turn a miscalculated number into an unrestricted request. I reject anything below one with an IllegalArgumentException that carries the value, at the moment the chain asks for it rather than when a sink is built. Calling the method twice simply keeps the latest value. The cap is worked out when the data model sink is built, so it applies to whatever the frame holds by then.

The class comment has to change as well, since a data model sink no longer receives the builder's frame as such. One thing still has to be checked: whether the parent class or any code downstream reads the builder's frame after sinkToDataModel and counts on it being capped. I think that is unlikely, but it is the only way the first half of the change could surprise someone.

Tests should pin down that a table sink built after a data model sink sees all 2000 rows, and that the default data model result still stops at 501 for a limit of 500. Beyond that, they should cover requests of 100 and 800 against that limit, a request of 100 with the configured limit at zero, no request with it at zero, and the rejection of 0 and -1. Two data model sinks built in a row from one builder should also come out the same size.

@@ -1,8 +1,9 @@
 /*
  * Starts a Spark ETL chain from a data frame tied to a named source table and turns it into table,
- * dive or data-model sinks. Each sink is given the builder's current frame and its execute
- * context. Which constructor is used decides whether the source table name is recorded in the
- * context description.
+ * dive or data-model sinks. Table and dive sinks are given the builder's current frame, a
+ * data-model sink a row-capped view of it, and all of them the execute context. Capping never
+ * changes the builder's own frame. Which constructor is used decides whether the source table
+ * name is recorded in the context description.
  */
 package com.solberix.spider.etl.job.spark;
 
@@ -19,6 +20,7 @@
 import com.solberix.spider.etl.job.spark.sink.dive.SparkDiveSink;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import org.apache.spark.sql.Dataset;
@@ -26,6 +28,11 @@
 
 public class SparkEtlTableProcessBuilder extends AbstractSparkEtlProcessBuilder<SparkEtlTableProcessBuilder> {
     private String tableName;
+    /**
+     * Row limit this chain asks for in its data model result. Empty means that only the
+     * configured result set limit applies.
+     */
+    private OptionalInt dataModelRowLimit = OptionalInt.empty();
 
     public SparkEtlTableProcessBuilder(Dataset<Row> dataFrame, String tableName) {
         super(dataFrame);
@@ -41,6 +48,21 @@
         super(dataFrame);
         this.tableName = tableName;
         this.etlExecuteContext = etlExecuteContext;
+    }
+
+    /**
+     * Asks for at most maxRow rows in the data model result of this chain. The limit only narrows:
+     * a value above the configured result set limit leaves the configured limit in force. Other
+     * sinks built from this chain are not affected.
+     *
+     * @throws IllegalArgumentException if maxRow is less than 1
+     */
+    public SparkEtlTableProcessBuilder limitDataModelRow(int maxRow) {
+        if (maxRow < 1) {
+            throw new IllegalArgumentException("Data model row limit must be at least 1, got " + maxRow);
+        }
+        this.dataModelRowLimit = OptionalInt.of(maxRow);
+        return this;
     }
 
     private void init() {
@@ -69,17 +91,27 @@
 
     @Override
     public DataModelSink sinkToDataModel() {
-        limitDataModelMaxRow();
-        return new SparkDataModelSink(dataFrame, etlExecuteContext);
+        return new SparkDataModelSink(capDataModelFrame(), etlExecuteContext);
     }
 
-    private void limitDataModelMaxRow() {
+    /**
+     * Returns the current frame cut to the data model row cap, or the frame itself when there is
+     * no cap. The field is left alone, so sinks built later still see every row.
+     */
+    private Dataset<Row> capDataModelFrame() {
+        OptionalInt maxRow = resolveDataModelMaxRow();
+        return maxRow.isPresent() ? dataFrame.limit(maxRow.getAsInt()) : dataFrame;
+    }
+
+    private OptionalInt resolveDataModelMaxRow() {
         int previewPostLimit = ClientConfig.INSTANCE.getInt(ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT);
-        if (previewPostLimit > 0) {
-            // Caps the frame at one row past the configured limit, so a limit of 500 leaves at
-            // most 501 rows. The field is replaced, so sinks built later also see the capped
-            // frame. A limit of zero or less changes nothing.
-            dataFrame = dataFrame.limit(previewPostLimit + 1);
+        if (previewPostLimit <= 0) {
+            // No configured limit, so only a limit asked for by the chain counts.
+            return dataModelRowLimit;
         }
+        // One row past the configured limit, so a limit of 500 leaves at most 501 rows. A limit
+        // asked for by the chain is exact and gets no extra row.
+        int configuredMaxRow = previewPostLimit + 1;
+        return OptionalInt.of(Math.min(configuredMaxRow, dataModelRowLimit.orElse(configuredMaxRow)));
     }
 }
